When someone taps agree in the live agreement dialog, nothing shows that the request is on its way, and the agree control stays tappable. On a slow connection people tap again, so the agreement can be sent more than once. While a submission is pending, the control should look and act unavailable. It should become usable again if the submission fails or the server returns an error.

Today submitAgreement goes straight to LiveNetUtils.agreeAgreement and leaves the dialog exactly as it was. If the response is free of errors, the listener gets onButtonClick("", 1) and the dialog closes. An error response falls through the if without effect, and onFailure has an empty body. So a request in flight, a rejected request and a tap that never registered all look the same to the user. Each further tap also starts another request, and two good responses could each reach the success branch and notify the listener twice.

The dialog needs a visible pending state tied to the life of one request. I want to enter it just before the call and leave it on the two paths where the dialog stays open: an error response in onSuccess, and onFailure. On success I leave the control disabled, because the dialog is about to close and enabling it again would only open a short window for another tap. The notification still comes before dismiss, with the same arguments.

A private boolean that makes submitAgreement return early would stop the duplicates, but the user would still see a control that ignores them. Disabling agreeText does both jobs, since a disabled Android view does not run its click listener, and lowering its alpha makes the state visible. I prefer that to swapping the label for a progress text, which would need new wording and a way to put the old label back. One small helper taking a Boolean keeps the enabled flag and the alpha in step, and it goes through viewBinding with safe calls, so a late response with no binding does nothing there.

Take two quick taps on agree followed by a network failure. Under the present lines both taps call agreeAgreement, and both failures vanish silently. With the new lines the first tap sets isEnabled to false and alpha to 0.5, the second tap does nothing, and onFailure restores true and 1, so a third tap sends a fresh request. For a single tap answered with an error response, the present code changes nothing on screen, while the new code dims the control and then brings it back through the else branch.

Two assumptions need checking. The callbacks must arrive on the main thread, which is probably so because onSuccess already calls dismiss directly. The layout should also leave agreeText at full alpha, since that is the value I restore. StartLiveUtils builds the dialog from a title and content and shows it at once, and that needs no change. A test should pin down that a second tap during a pending request sends nothing, that both unsuccessful outcomes make the control usable again, and that success notifies the listener once with code 1.

@@ -82,22 +82,43 @@
      * 提交同意协议
      */
     private fun submitAgreement() {
-        // On failure or an error response nothing happens: the dialog stays open and the user can
-        // tap agree again.
+        // The agree control is unavailable while the request is pending. On failure or an error
+        // response the dialog stays open and the control is restored, so the user can tap agree
+        // again. On success it stays disabled because the dialog closes.
+        setAgreeSubmitting(true)
         LiveNetUtils.agreeAgreement(object : CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     // Reports the agreement with an empty string and code 1 before dismissing.
                     mOnButtonClickListener?.onButtonClick("", 1)
                     dismiss()
+                } else {
+                    setAgreeSubmitting(false)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-
+                setAgreeSubmitting(false)
             }
         })
     }
 
+    /**
+     * 切换提交状态：提交期间同意按钮不可点击并变淡
+     */
+    private fun setAgreeSubmitting(submitting: Boolean) {
+        viewBinding?.agreeText?.let {
+            // A disabled view does not run its click listener, so no second request can start.
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) AGREE_ALPHA_SUBMITTING else AGREE_ALPHA_NORMAL
+        }
+    }
+
     override fun getDialogDimAmount(): Float = 0.1f
+
+    companion object {
+        // Opacity of the agree control when it can be tapped and while a request is pending.
+        private const val AGREE_ALPHA_NORMAL = 1f
+        private const val AGREE_ALPHA_SUBMITTING = 0.5f
+    }
 }
